The screen that lists world indexes does too much in its network callback: it unpacks the answer, fills the list, words the status text inside a constructor call and asks for the row count again at each use. The column setup is one long line with a sort id typed out once per title, so a new title needs a matching -1 added by hand. Please make each of these readable by itself and state each fact once. What the user sees must stay the same: rows, titles, unsortable header, status texts and refresh order.

The onMessage callback closes the wait dialog, builds an InfoGlobalStockIndexQuery from the message body, hands it to the list's adapter and queues a PlateRefreshTask. The last step is the hard one to read. A conditional expression sits inside the task's constructor call, which itself sits inside runOnUiThread, and getRowCount is called once for the adapter, once for the comparison with zero and once more for the count in the text. All three calls mean the same number, but a reader has to work that out.

The column setup in onCreate has a similar weakness. Three arrays are written inline in one call, and the comment above has to explain which tags belong to the fixed column and which to the titles. The sort ids are four copies of -1, one for each of the four titles. Nothing ties the two lengths together except whoever edits the line, although the intent is a single rule: no column sorts.

I want the callback to do only what belongs to the event: close the dialog, decode the body and pass the query on. Showing an answer becomes a private method, showIndexes, that reads the row count once into a local and uses it for both the adapter and the text. The wording goes into a small static method, statusText, that takes only the count. Its two outcomes then read as an ordinary branch, and the comment with the sample text sits right where the text is made.

For the columns I move the call into setUpColumns, with named locals for tags, titles and sort ids. The sort ids get their length from the titles and are filled with -1 through Arrays.fill, which needs one import from java.util. Static constants would be an alternative, but arrays are mutable and the list widget may keep or alter the ones it receives. Today each activity instance passes fresh arrays, and local variables keep it that way. I leave the tags as a literal, since they are real data and not a repeated value.

Take an answer with 8 rows. Now the adapter receives the query and 8, and the text is built as "共8个指数" after a further comparison and a further read. Afterwards rowCount is 8, the adapter receives the same query and 8, and statusText(8) returns "共8个指数". With an empty answer the adapter receives 0 and the text is "无数据" in both forms. For the header, four titles give the sort ids -1, -1, -1, -1, exactly the values written out today.

The order inside showIndexes matters. PlateRefreshTask calls notifyDataSetChanged on the adapter and scrolls the list to position 0, so the source has to be set before the task is queued. I keep that sequence and carry its comment along. The work also stays on whichever thread delivers the message, because showIndexes is a plain call from the callback, and only the task goes through runOnUiThread, as now. Likewise setUpColumns has to run after plateList is assigned, so its call takes the place of the present setColumns call.

One small difference is that the count is read before the adapter gets the query and not again afterwards. That is only noticeable if setGlobalIndexSource changes what getRowCount returns, which is improbable for a getter on a decoded answer, but a quick look at the adapter will settle it. If it did, a single read would at least keep the text in agreement with the number the adapter was given. The static accessors getPlateAdapter and getPlateListView, which the refresh task relies on, keep their signatures and bodies.

A test should pin down the text for 0, 1 and 8 rows, since zero is the only special case and one row still takes the count form. It should also check that the adapter has its source before the refresh task is queued, and that setColumns receives six tags, four titles and four sort ids of -1. A manual look at the screen with a full and an empty answer covers the rest.

@@ -17,6 +17,8 @@
 import com.wellebex.winner.application.hsactivity.base.activity.AbstractActivity;
 import com.wellebex.winner.application.hsactivity.quote.stockblock.BaseHList;
 
+import java.util.Arrays;
+
 import unnamed.NetworkEventHandler2;
 import unnamed.NetworkHelper;
 import unnamed.PlateRefreshTask;
@@ -32,11 +34,7 @@
         @Override
         public void onMessage(Message msg) {
             dismissProgressDialog();
-            InfoGlobalStockIndexQuery query = new InfoGlobalStockIndexQuery(((INetworkEvent) msg.obj).getMessageBody());
-            // The source is set before the refresh task is queued, so the task finds the new rows
-            // in place. The status text is "无数据" or a count, e.g. "共8个指数".
-            plateList.adapter.setGlobalIndexSource(query, query.getRowCount());
-            runOnUiThread(new PlateRefreshTask(OuterPlateActivity.this, query.getRowCount() == 0 ? "无数据" : "共" + query.getRowCount() + "个指数"));
+            showIndexes(new InfoGlobalStockIndexQuery(((INetworkEvent) msg.obj).getMessageBody()));
         }
 
         @Override
@@ -50,9 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quote_outer_activity);
         plateList = (BaseHList) findViewById(R.id.outer_list);
-        // Tags 1 and 0 fill the fixed column and the other four feed the four titles. Every sort
-        // id is -1, so the header never sorts.
-        plateList.setColumns(new byte[] {1, 0, 49, 2, 0, 0}, new String[] {"最新", "涨跌", "涨幅", "地区"}, new int[] {-1, -1, -1, -1});
+        setUpColumns();
         customerView = (CustomerQuoteView) findViewById(R.id.outer_customer);
         // A blank box gives "", which asks for every index again, as at start-up.
         customerView.setOnQueryListener(v -> request(customerView.getCodes()));
@@ -73,6 +69,36 @@
         NetworkHelper.postBizPacket(query, handler);
     }
 
+    /**
+     * Sets the list's columns. Tags 1 and 0 fill the fixed column and the other four feed the four
+     * titles.
+     */
+    private void setUpColumns() {
+        byte[] tags = {1, 0, 49, 2, 0, 0};
+        String[] titles = {"最新", "涨跌", "涨幅", "地区"};
+        // Every sort id is -1, so the header never sorts.
+        int[] sortIds = new int[titles.length];
+        Arrays.fill(sortIds, -1);
+        plateList.setColumns(tags, titles, sortIds);
+    }
+
+    /** Puts an answer into the list and queues the refresh, with the status text for it. */
+    private void showIndexes(InfoGlobalStockIndexQuery query) {
+        int rowCount = query.getRowCount();
+        // The source is set before the refresh task is queued, so the task finds the new rows in
+        // place.
+        plateList.adapter.setGlobalIndexSource(query, rowCount);
+        runOnUiThread(new PlateRefreshTask(this, statusText(rowCount)));
+    }
+
+    /** "无数据" for an empty answer, otherwise a count, e.g. "共8个指数". */
+    private static String statusText(int rowCount) {
+        if (rowCount == 0) {
+            return "无数据";
+        }
+        return "共" + rowCount + "个指数";
+    }
+
     public static BaseAdapter getPlateAdapter(OuterPlateActivity activity) {
         return activity.plateList.adapter;
     }
